On the connectivity screen, taking a host out of the ping list throws away its response history. If the user removes a host by mistake, or takes it out briefly and puts it back, its chart starts over as if the host had never been pinged.

A host that returns within two minutes of its removal should get its earlier history back, with one empty sample marking the break. After two minutes it should start fresh, as today. This only needs to work while the screen is open; nothing extra should be saved. Hosts that stay in the list must behave as before.

When the host list changes, the observer builds one row per host and looks for an existing history with map.get(host). On a miss it goes straight to a new history pre-filled with empty samples. The comment above the row loop says it plainly: hosts no longer in the list lose their rows and histories. So removal is final for the samples, even though putting the same host back is an ordinary thing to do after a slip.

The cause is that the only source of old histories is the set of rows the adapter holds at that moment. Once a list without the host has been turned into rows, nothing here refers to its ResponseList any more. By the time the host comes back, map has no entry for it. The remedy has to be a second place to look, filled at the moment a host drops out and consulted before a fresh history is created.

I keep that second place in the observer itself. The fragment makes one DiagConnectivityListObserver with kind 1 for pingTargetsLive and another with kind 0 for loading, so the list observer receives every host list for as long as it stays registered. A field on it therefore lives just long enough for this purpose. The kind 0 instance carries an empty map it never uses, which is a cost I accept. Putting the store in the view model would survive more, but it would spread a small convenience over more classes, and the request is limited to the open screen.

The histories need a time limit. Samples from long ago next to new ones would make a chart that looks continuous and is not. I take two minutes, held in REMOVED_HISTORY_MILLIS, which covers a mistaken removal and a quick reshuffle. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards while the screen is open. The check drops an entry only when its age is greater than the limit, so exactly two minutes still counts as in time.

Even within the limit there is a stretch in which the host is not in the list. Resuming silently would join the last old sample to the first new one. Empty samples are already how a new history says that nothing was measured, so takeRemovedHistory pushes a single null before it hands the history over. One is enough to show a break. Filling the gap in proportion to the time away would require the ping interval, which this class does not have at hand.

The order of the steps matters. keepRemovedHistories runs before the row loop: it first discards expired entries, then sets aside whatever is in the current histories but absent from the new list. It works on a copy of the map, because the loop still needs the full one for its own lookups, and a host that appears twice must find its entry both times. Since expiry happens first, the later lookup can take whatever it finds without checking the age again. Expired entries may linger until the next list change, but they amount to a few small lists.

Take a list of hosts A and B, where B has a history with real samples. The list changes to A alone, and thirty seconds later to A and B again. Under the present lines the second change finds no B in map, so B gets a new history of empty samples. Under the new lines the first change sets B's history aside, and the second one takes it back, so B's row carries the same ResponseList with one more null at its end.

If B returns after three minutes instead, its entry is 180000 ms old against a limit of 120000, so it is dropped at the start of that change and B starts fresh, exactly as it does now. Host A is found in map in both cases, so the new lookup is never reached for it and no null goes into its history.

Two cases deserve care. Taking a history also removes it from the store, so if a host comes back as two entries at once, the first gets the old history and the second a fresh one, and the two do not write into one list. The adapter probably applies a submitted list with some delay, so a very quick second change could still see the old rows. A host put back in that moment is simply found in map and keeps its history without the break, which is harmless.

A test should pin down the return within the limit, checking that the row holds the same ResponseList object and that exactly one null has been pushed. It should also cover the return after the limit, and a host that stays through several list changes without gaining a null. The clock has to be controllable for this, which a test environment that can advance SystemClock should allow. The header comment and the comment above the loop both need new wording, since each describes only the old rule.

@@ -3,10 +3,12 @@
  * the ping container from a Boolean. Any other kind takes the ping-host list and caps adding at
  * five hosts by dimming and disabling the add button. It then saves the list as the device's
  * default ping list and rebuilds the adapter rows. Each host reuses its current response history,
- * matched by host string, and a new host gets a fresh history.
+ * matched by host string. A host that was removed a short while ago gets its earlier history back,
+ * and any other new host gets a fresh history.
  */
 package app.diag;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +40,59 @@
     public final int kind;
     public final DiagConnectivityFragment fragment;
 
+    /** How long a removed host's history can still be taken back, in milliseconds. */
+    private static final long REMOVED_HISTORY_MILLIS = 2 * 60 * 1000L;
+
+    /** Histories of recently removed hosts, keyed by host string. Kept in memory only. */
+    private final LinkedHashMap<String, RemovedHistory> removedHistories = new LinkedHashMap<>();
+
     public DiagConnectivityListObserver(DiagConnectivityFragment diagConnectivityFragment, int i) {
         this.kind = i;
         this.fragment = diagConnectivityFragment;
+    }
+
+    /** A response history set aside when its host left the list. */
+    private static final class RemovedHistory {
+        final ResponseList history;
+        final long removedAt;
+
+        RemovedHistory(ResponseList history, long removedAt) {
+            this.history = history;
+            this.removedAt = removedAt;
+        }
+    }
+
+    /**
+     * Drops the histories that were set aside too long ago, then sets aside those whose host is
+     * missing from the new list.
+     */
+    private void keepRemovedHistories(LinkedHashMap currentHistories, Iterable<PingHost> hosts) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RemovedHistory> iterator = removedHistories.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().removedAt > REMOVED_HISTORY_MILLIS) {
+                iterator.remove();
+            }
+        }
+        // Work on a copy, because the caller still looks up histories in the full map.
+        LinkedHashMap removed = new LinkedHashMap(currentHistories);
+        for (PingHost pingHost : hosts) {
+            removed.remove(pingHost.host);
+        }
+        for (Object host : removed.keySet()) {
+            removedHistories.put((String) host, new RemovedHistory((ResponseList) removed.get(host), now));
+        }
+    }
+
+    /** Hands back the history set aside for the host, or null when there is none. */
+    private ResponseList takeRemovedHistory(String host) {
+        RemovedHistory removed = removedHistories.remove(host);
+        if (removed == null) {
+            return null;
+        }
+        // One empty sample marks the time the host was not in the list.
+        removed.history.push(null);
+        return removed.history;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -108,8 +160,10 @@
                             PingListAdapter pingListAdapter2 = ownerFragment.pingAdapter;
                             if (pingListAdapter2 != null) {
                                 Iterable<PingHost> hostIterable = hosts;
+                                keepRemovedHistories(map, hostIterable);
                                 // One row is built per host, in the new list's order. Hosts no
-                                // longer in the list lose their rows and histories.
+                                // longer in the list lose their rows, while their histories stay
+                                // set aside for a short time.
                                 ArrayList pingInformationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hostIterable, 10));
                                 Iterator<PingHost> iterator = hostIterable.iterator();
                                 while (iterator.hasNext()) {
@@ -119,6 +173,9 @@
                                     // On a hit, the same ResponseList object is placed on the
                                     // rebuilt row, so its past samples carry over.
                                     Object result = map.get(host);
+                                    if (result == null) {
+                                        result = takeRemovedHistory(host);
+                                    }
                                     if (result == null) {
                                         Objects.requireNonNull(ownerFragment.getViewModel());
                                         // New hosts start with a history pre-filled with empty samples
